When a Bluetooth link ends while something is still waiting on it, the waiter may never hear about it. A clean disconnect only closes the handle, and a failed status tells only the pending connect callback, so a service discovery or MTU request in flight hangs. Pending connects, discoveries and MTU requests should fail promptly when their link ends, each exactly once, and no handler of the dead link should stay stored. A waiter should also be able to start over from inside its own callback without this class wiping or closing what it has just set up.

onConnectionStateChange has two ways of ending a link, and neither finishes the work that depends on it. In the STATE_DISCONNECTED branch the code logs and calls layer.closeGatt(gatt), and its own comment says no callback is told. In the failed-status branch layer.callback gets onConnectFailed, but the discovery, MTU and descriptor handlers on the manager are not touched.

Those handlers are one-shot and wait for exactly one event. Once the handle is closed, the platform will not deliver onServicesDiscovered or onMtuChanged for it, so whoever stored the handler waits until some timeout of its own, if it has one. The handlers are probably wrapped around coroutine continuations, which the comment in the connected branch also hints at, and there a missing resume means a suspended caller that never returns.

Take a device that drops cleanly during service discovery: status is 0 and newState is STATE_DISCONNECTED, also 0. Today that logs, closes the handle and leaves serviceDiscoveryCallback stored and silent. With the new code the same event takes that handler off the manager, closes the handle and calls onFailure with a GattException carrying status 0 and the text "Link lost during service discovery".

The second case is a failed status, say 19 with newState 0, while an MTU request is outstanding. Today layer.callback is normally null by then, because the connected branch clears it, so onConnectFailed reaches nobody and the handle is closed with mtuCallback still stored. Afterwards the MTU handler receives GattException(19, "Link lost during mtu request").

There is a related ordering problem. Every one-shot handler here is called first and cleared second. If onConnectFailed or an onFailure leads straight into a retry, the retry stores a fresh handler and the clear that follows wipes it. In the failed branch closeGatt also runs after the callback, so it may interfere with a connection that has just been started. Failing more handlers at link end makes such retries more likely, so I want this settled in the same change.

I therefore turn the order round everywhere a one-shot handler is used: take it off the manager, then call it. Four small take functions do this, using clearCallback and clearMtuCallback where the manager offers them and a null assignment for the other two fields, just as the class does already. The read and the clear are still two steps, not an atomic swap, but nothing of the waiter's runs between them any more, which closes the gap that matters.

Both ways of ending a link then go through one function, endLink. It collects what is waiting, closes the handle, and only then tells the waiters. Adding extra onFailure calls to each branch separately would be shorter, but the two branches already differ in whom they tell, and the order of take, close and tell is easy to get wrong in two copies.

The risky part is a disconnect event that arrives late. If the manager disconnects and at once connects again, the old link's clean STATE_DISCONNECTED may come in after the new attempt has stored its connect callback. Failing that callback unconditionally would break a reconnect that works today. GattCallbackFactory builds a new GattCallback each time it is invoked, so each instance can remember for itself whether its link came up. That is what linkUp records.

The rule follows from it. On a clean disconnect the connect callback is failed only if this link never came up, as when a connect is abandoned half way. If the link was up, its own connect callback has already been used, and one stored now belongs to someone else. The discovery, MTU and descriptor handlers are taken only when the link was up, since nothing can wait on them earlier. For a failed status I keep the present behaviour: a stored connect callback is always failed, with the same status and state name.

One narrow case remains: an old link's event that arrives when a newer link is already discovering services would fail the newer link's handler. The manager holds a single set of handlers, and this class has no sure way to tell whose they are. Solving that probably means tying handlers to a handle inside the manager, which is a larger change, and the window should be small.

For a clean disconnect I pass on the platform's own status, even though a GattException with status 0 looks odd. GATT_FAILURE would be the obvious substitute, but the failed branch logs that value as a frozen Bluetooth stack that needs a reboot, and a caller may act on it in the same way. The message text says what really happened.

The descriptor handler is the exception. The only call made on it here is resume, which signals that the descriptor was written, and resuming it for a dead link would be a false report. So endLink drops it with a warning and no more. Its waiter still gets no failure; that needs a failure method on the handler type. The write observer is left out as well: it is not one of the one-shot handlers, and I cannot tell from here whether a write is in flight, so failing it could report an error to something that has already finished.

With the handler taken at the top, onServicesDiscovered and onMtuChanged have nothing left to do when none is stored, so they disconnect and return there. The outcome is the same as now, since the remaining calls on the handler are all safe calls on null and the clear at the end finds the field already empty. The logs, the disconnect reasons, the failure texts and the mtu - 3 value, 244 for an mtu of 247, are unchanged. It should still be checked that closeGatt and disconnect on the manager do not themselves call these handlers, although a handler already taken cannot be reached a second time through the manager.

Tests should pin a clean disconnect and a failed status, each with discovery and MTU handlers pending, and check that each handler gets exactly one onFailure and that the fields are empty afterwards. A clean disconnect before any connected event should fail the connect callback; one after a connected event should leave a newly stored connect callback alone. A handler that stores a replacement from inside its own callback should find the replacement still there when the event has been processed, and closeGatt should have run before any waiter is told.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for a ConnectionManager and routes each to the handler the manager
  * currently holds. Connection changes feed the pending connect callback. Service discovery, MTU
- * and descriptor results resume their stored one-shot handlers and then clear them. Notifications
+ * and descriptor results take their stored one-shot handlers off the manager and then resume them.
+ * When the link ends, connect, discovery and MTU handlers still waiting on it are failed, and a
+ * waiting descriptor handler is dropped; writeObserver is not told about the end. Notifications
  * for the manager's characteristic go to onStateChanged, and write results go to writeObserver.
  * Handlers are read from and cleared on the manager, so an action must store its handler before
  * starting the operation it waits on.
@@ -22,6 +24,11 @@
 import com.qualafen.lockersdk.utils.toHex
 
 class GattCallback(private val layer: ConnectionManager) : BluetoothGattCallback() {
+    // True between the connected event and the end of the link. It tells whether the handlers on
+    // the manager can belong to this link or were stored for another connection attempt.
+    @Volatile
+    private var linkUp = false
+
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -38,10 +45,12 @@
                         "onConnectionStateChange: GATT connected, device ($deviceAddress)"
                     )
 
-                    // The connect callback fires and is then dropped, so a later state change
+                    // From here on discovery, MTU and descriptor handlers can wait on this link.
+                    linkUp = true
+
+                    // The connect callback is dropped before it fires, so a later state change
                     // cannot reach the same continuation again.
-                    layer.callback?.onConnected()
-                    layer.clearCallback() // release link
+                    takeConnectCallback()?.onConnected()
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -49,8 +58,14 @@
                         TAG,
                         "onConnectionStateChange: GATT disconnected, device ($deviceAddress)"
                     )
-                    // A clean disconnect only closes the handle; no callback is told here.
-                    layer.closeGatt(gatt)
+                    // Once the link was up, its connect callback has been used. One that is stored
+                    // now belongs to a newer attempt and must not be failed by this event.
+                    val connectError = if (linkUp) {
+                        null
+                    } else {
+                        GattException(status, layer.stateName(newState))
+                    }
+                    endLink(gatt, status, connectError)
                 }
 
                 else -> {
@@ -71,39 +86,81 @@
                 Log.e(TAG, "Connection: BT is frozen, need to reboot BT")
             }
 
-            // A pending connect callback is failed, then cleared.
-            layer.callback?.onConnectFailed(GattException(status, state))
-            layer.clearCallback() // release link
-
-            // close GATT after any failed status
-            layer.closeGatt(gatt)
+            // Any failed status ends the link and always fails a pending connect callback.
+            endLink(gatt, status, GattException(status, state))
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         Log.v(TAG, " GattCallback, onServicesDiscovered")
-        // Read once into a local so the dispatch below and the clear at the end work on the same
-        // handler.
-        val discoverServiceCallback = layer.serviceDiscoveryCallback
-        // With no waiting handler the link is dropped, but the method still runs on and clears the
-        // field.
+        // Taken off the manager first, so a handler stored during the dispatch below survives.
+        val discoverServiceCallback = takeServiceDiscoveryCallback()
+        // With no waiting handler the link is dropped and there is nobody to tell.
         if (discoverServiceCallback == null) {
             Log.w(TAG, "discoverServiceCallback is null")
             layer.disconnect("onServicesDiscovered, Service discovery failed")
-        }
-
-        if (status != GATT_SUCCESS) {
-            discoverServiceCallback?.onFailure(
+            return
+        }
+
+        if (status != GATT_SUCCESS) {
+            discoverServiceCallback.onFailure(
                 GattException(
                     status,
                     "Service discovery failed"
                 )
             )
         } else {
-            discoverServiceCallback?.onServiceDiscovered(gatt.services)
-        }
-        layer.serviceDiscoveryCallback = null
-    }
+            discoverServiceCallback.onServiceDiscovered(gatt.services)
+        }
+    }
+
+    /**
+     * Closes [gatt] and fails the one-shot handlers that were still waiting on its link.
+     *
+     * All handlers are taken off the manager and the handle is closed before the first of them is
+     * told, so a handler may start a new connection at once without this event touching it.
+     * A null [connectError] leaves the connect callback where it is.
+     */
+    private fun endLink(gatt: BluetoothGatt, status: Int, connectError: GattException?) {
+        val wasUp = linkUp
+        linkUp = false
+
+        val connectCallback = if (connectError != null) takeConnectCallback() else null
+        // These can only wait on a link that was up; otherwise they are not ours to take.
+        val discoverServiceCallback = if (wasUp) takeServiceDiscoveryCallback() else null
+        val changeMtuCallback = if (wasUp) takeMtuCallback() else null
+        val descriptorWriteCallback = if (wasUp) takeDescriptorWriteCallback() else null
+
+        layer.closeGatt(gatt)
+
+        if (connectError != null) {
+            connectCallback?.onConnectFailed(connectError)
+        }
+        discoverServiceCallback?.onFailure(
+            GattException(status, "Link lost during service discovery")
+        )
+        changeMtuCallback?.onFailure(
+            GattException(status, "Link lost during mtu request")
+        )
+        // Resuming this handler would report a successful write, so it is only dropped.
+        if (descriptorWriteCallback != null) {
+            Log.w(TAG, "endLink: descriptor write was still pending, status = $status")
+        }
+    }
+
+    // Each take function clears the manager's field and hands the stored handler to the caller, so
+    // no handler can be told twice.
+    private fun takeConnectCallback() =
+        layer.callback.also { layer.clearCallback() }
+
+    private fun takeServiceDiscoveryCallback() =
+        layer.serviceDiscoveryCallback.also { layer.serviceDiscoveryCallback = null }
+
+    private fun takeMtuCallback() =
+        layer.mtuCallback.also { layer.clearMtuCallback() }
+
+    private fun takeDescriptorWriteCallback() =
+        layer.descriptorWriteCallback.also { layer.descriptorWriteCallback = null }
 
     private fun dispatchCharacteristic(
         characteristic: BluetoothGattCharacteristic,
@@ -185,23 +242,24 @@
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         Log.v(TAG, " GattCallback, onMtuChanged")
-        val changeMtuCallback = layer.mtuCallback
-        // A missing handler causes a disconnect, yet the field is still cleared at the end.
+        // Taken off the manager first, so a handler stored during the dispatch below survives.
+        val changeMtuCallback = takeMtuCallback()
+        // A missing handler causes a disconnect and there is nobody to tell.
         if (changeMtuCallback == null) {
             Log.w(TAG, "changeMtuCallback is null")
             layer.disconnect("onMtuChanged: failed, status = $status")
+            return
         }
 
         // On success an mtu of 247 is reported to the handler as 244.
         if (status != GATT_SUCCESS) {
-            changeMtuCallback?.onFailure(
+            changeMtuCallback.onFailure(
                 GattException(status, "Request mtu failed")
             )
         } else {
             // usable payload excludes the 3-byte ATT header
-            changeMtuCallback?.onMtuChanged(mtu - 3)
-        }
-        layer.clearMtuCallback() // release link
+            changeMtuCallback.onMtuChanged(mtu - 3)
+        }
     }
 
     override fun onDescriptorWrite(
@@ -228,10 +286,9 @@
 
         Log.d(TAG, "GattCallback, onDescriptorWrite")
         // Without a stored handler the event is ignored after logging.
-        val descriptorWriteCallback = layer.descriptorWriteCallback ?: return
+        val descriptorWriteCallback = takeDescriptorWriteCallback() ?: return
         Log.i(TAG, " ← [OK] descriptor was changed")
-        // Resumed first, then cleared, so a repeated enable event finds no handler.
+        // Already cleared when it is resumed, so a repeated enable event finds no handler.
         descriptorWriteCallback.resume()
-        layer.descriptorWriteCallback = null
     }
 }
